The saved-audio list can't be searched. With many saved tracks, the only way to find one is to scroll. The adapter behind the list inherits a filter from ArrayAdapter, but that filter can't be used here:

- It compares whatever an entry's text form happens to be, so it does not look at titles or albums.
- The rows are filled from the adapter's own full list by position, so a filtered count would show the wrong entries.

We want typed text to narrow the list to tracks whose title or album contains it, ignoring case. Clearing the text should bring back every saved track. The caller's list must not be altered.

Right now the adapter keeps the list it was given in a `list` field. `getView` reads every field through `list.get(position)`: title, type, duration, album and bitmap. The field comment says this is the same list object the ArrayAdapter superclass holds. That is true until something changes which list the superclass counts. ArrayAdapter's built-in `getFilter` does exactly that. When it publishes results, it swaps its internal list for a filtered copy. `getCount` then reports the filtered size, but `getView` still indexes into the full `list`. Every position from the first non-matching entry's index on shows the wrong track.

The built-in filter also matches on each item's `toString()`. `AudioInfo` probably does not override it, so typing a title would match nothing anyway. The built-in filter is therefore unusable for this screen on two counts.

I want filtering to be a feature of this adapter, built around what it actually displays. I'll add a `shown` list alongside `list`. `list` stays the complete set of saved entries and is never touched by filtering. `shown` is either the very same object as `list`, when no search is active, or a new list of the entries that matched. `getCount` and `getItem` are overridden to read from `shown`. `getView` takes its entry from `getItem(position)` once and reads every field from that single `AudioInfo`. Rows and count then always describe the same list. It also removes the repeated `list.get(position)` calls.

I could filter in place instead, by clearing and refilling the shared list the way ArrayAdapter's `clear` and `addAll` would. I'm rejecting that because the list belongs to the caller. The adapter is created from `SavedAudio` with that activity's list, and the activity probably keeps adding to it or reading from it. Removing entries from it to hide them would lose saved tracks from the activity's point of view. A separate `shown` reference costs nothing when no filter is active, because it is the same object.

The filter is a private inner class extending `android.widget.Filter`. It is created lazily in an overridden `getFilter`, so callers keep using the standard `getFilter().filter(text)` call. In `performFiltering`, a null or blank constraint returns `list` itself, which restores the unfiltered view. Otherwise I trim and lower-case the text with the default locale. Then I keep every entry whose title or album, also lower-cased, contains it. I only search title and album because those are the two text fields a user would type.

The getters used are `getTitile()` and `getAlbum()`, spelled as they stand. Both already go into `setText`, so they are probably plain strings. A null field simply doesn't match instead of throwing, because the small `contains` helper checks for null first.

`performFiltering` runs on a worker thread, while the activity may modify `list` on the UI thread. So I iterate over an `ArrayList` copy taken at the start, not over `list` directly. This narrows the window for a concurrent-modification failure. It is not full locking like ArrayAdapter's internal lock, but this adapter has no access to that lock. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`.

There is one edge I accept and document through the field comments. While a search is active, `shown` is a snapshot. Entries the activity adds to `list` afterwards appear only when the filter runs again or the search is cleared. Without a search, `shown` is `list`, so the current behaviour of seeing new entries on `notifyDataSetChanged` is unchanged.

The ArrayAdapter mutators `add`, `remove` and `clear` still act on the superclass list, which is `list`. They behave as today when no filter is active. The `AdapterSaveMP3(Context, int, List<AudioInfo>)` constructor keeps its signature, so the construction in `SavedAudio` compiles and behaves as before. The ViewHolder, recycling, fade-in and fallback-image logic stay as they are. The only change in `getView` is where the entry comes from. The file's header comment gains a sentence on filtering, and the `list` field comment is rewritten because "the ones the adapter counts" is no longer strictly true once `getCount` reads `shown`.

Here is a concrete case. Take three entries in order: "Morning Song" on album "Live", "Night Drive" on album "Roads", and "Evening" on album "Morning Tapes". Suppose the inherited filter did match "morning" against entries 0 and 2. The superclass would report a count of 2, and `getView` at position 1 would read `list.get(1)` and show "Night Drive", which doesn't match at all. In practice the `toString` comparison probably matches nothing. With the new adapter, "morning" (or "MORNING ", after trim and lower-casing) yields `shown` with "Morning Song" and "Evening", and `getCount` is 2. Position 1 shows "Evening", matched by its album. Filtering with "" sets `shown` back to `list`, so the count is 3 and position 1 is "Night Drive" again.

A test should pin down four things. First, case-insensitive matching on both title and album. Second, a blank constraint returning the identical list object. Third, the caller's list keeping its size and order after any number of filter calls. Fourth, `getItem(i)` and the row at position `i` agreeing for every `i` below `getCount()` while a filter is active. An entry with a null album should also be checked to confirm it is skipped rather than crashing the worker thread.

@@ -3,7 +3,8 @@
  * duration, album and a cover image. getView inflates row_audio_saved for a new row and keeps its
  * views in a ViewHolder stored as the row's tag. A recycled row reuses that holder. Either way it
  * fills the views from the entry at the requested position, and an entry with no bitmap gets the
- * ic_ttt drawable.
+ * ic_ttt drawable. Typed text passed to getFilter() narrows the rows to entries whose title or
+ * album contains it, ignoring case; the list handed to the constructor is never modified.
  */
 package com.fenteno.adapters;
 
@@ -15,28 +16,56 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenteno.anyac.R;
 import com.fenteno.utils.AudioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSaveMP3 extends ArrayAdapter<AudioInfo> {
 
 	private Context mTx;
 	/**
-	 * Same list object handed to the ArrayAdapter superclass, so the entries read here are the
-	 * ones the adapter counts.
+	 * Same list object handed to the ArrayAdapter superclass. It always holds every saved entry;
+	 * filtering never changes it.
 	 */
 	private List<AudioInfo> list;
+	/**
+	 * Entries the rows are built from: the full list itself when no search is active, otherwise
+	 * a filtered copy taken when the filter last ran.
+	 */
+	private List<AudioInfo> shown;
+	private Filter filter;
 
 	public AdapterSaveMP3(Context context, int resource,
 			List<AudioInfo> objects) {
 		super(context, resource, objects);
 		mTx = context;
 		list = objects;
+		shown = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public AudioInfo getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AudioFilter();
+		}
+		return filter;
 	}
 
 	@SuppressLint("NewApi")
@@ -73,19 +102,60 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).getTitile());
-		holder.typ.setText(list.get(position).getTyp());
-		holder.dur.setText(list.get(position).getDur());
-		holder.album.setText(list.get(position).getAlbum());
+		AudioInfo info = getItem(position);
+		holder.title.setText(info.getTitile());
+		holder.typ.setText(info.getTyp());
+		holder.dur.setText(info.getDur());
+		holder.album.setText(info.getAlbum());
 		// The fallback image is set explicitly because a recycled row would otherwise keep the
 		// previous entry's cover.
-		if(list.get(position).getBmp() != null){
-			holder.img.setImageBitmap(list.get(position).getBmp());
+		if(info.getBmp() != null){
+			holder.img.setImageBitmap(info.getBmp());
 		}else{
 			holder.img.setImageResource(R.drawable.ic_ttt);	
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Keeps the entries whose title or album contains the typed text, ignoring case. An empty
+	 * or blank text shows the full list again.
+	 */
+	private class AudioFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String pattern = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Runs off the UI thread, so work on a copy in case the list changes meanwhile.
+			List<AudioInfo> snapshot = new ArrayList<AudioInfo>(list);
+			List<AudioInfo> matched = new ArrayList<AudioInfo>();
+			for (AudioInfo info : snapshot) {
+				if (contains(info.getTitile(), pattern) || contains(info.getAlbum(), pattern)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<AudioInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String pattern) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(pattern);
+		}
 	}
 
 	private static class ViewHolder {
